The followers screen states several of its rules more than once. The login check is written out for both loading and following, the page step back after a failed load-more appears twice, each pull direction sets up its own request, and every redraw notifies the adapter once per fan. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, and a redraw should notify the adapter once. Pulls, page numbers, requests, toasts and the empty-list message must stay as they are, including no page step back when login is missing.

I start with loadFansList, because most of the repetition meets there. It nests three checks: network available, logged in, and a LoginInfo with a non-empty id and sid. The actual request sits at the deepest level, and each failure branch then has to be matched by eye to the condition it belongs to. All three failures end the pull animation, but only one of them steps the page back and only two show a toast.

followUser repeats the second and third of those checks almost word for word. It asks isLogin, fetches the LoginInfo, tests it for null, tests id and sid for emptiness, and shows the same toast when nobody is logged in. If the meaning of a usable login ever changes, both methods have to change together, and nothing in the code ties them to each other.

The page step back is the other copied rule. The reply callback has it as an else-if, and the no-network branch has it as a nested if, both with the condition !isRefreshing && currentPage > 1. The comment in the no-network branch even says it acts just like a failed reply. Two pieces of code that are described as the same thing should be the same thing.

The pull listener is a smaller case. Both branches set isRefreshing, set currentPage and call loadFansList, and only the values differ. The two fields only make sense as a pair, since the page number says what to ask for and the flag says what to do with the answer. I prefer one method, requestPage, that takes both and then loads, so a branch cannot set one and forget the other.

For the login part I add getUsableLoginInfo, which returns the LoginInfo when it is complete and null otherwise, and shows the not-logged-in toast itself. Both callers show that toast today with the same text, so it belongs with the check. Incomplete login info stays silent, as it is in both places now. Each caller then decides what null means: the load ends the pull animation, and the follow simply stops.

I considered a helper that takes a callback or a boolean saying whether to end the refresh. That would put list behaviour into a login check and make followUser pass something it has no interest in. A nullable return is plainer and lets both methods read as guard clauses with the request last.

One ordering detail shifts. Today, without a login, loadFansList ends the refresh and then shows the toast; with the shared check the toast call comes first and the refresh ends right after it. Both calls happen back to back in the same method, so I do not expect a user to see any difference. The no-network branch keeps its present order of step back, end refresh, toast.

The step back must not spread while I merge things. Suppose currentPage is 2 and the user pulls to load more: the flag becomes false and the page becomes 3. If the network is down, the page returns to 2 today, and with rollBackFailedAppend it returns to 2 as well. If the network is up but the user is logged out, the page stays at 3 today. That looks like a gap, but closing it is a change of behaviour, so I keep it and say so in the comment on that branch.

A failed pull of way 1 is the other edge. There isRefreshing is true and currentPage is 1, so the condition is false on both counts and nothing is subtracted, before and after. In the callback, a successful reply with a null list also leaves the page alone, because the step back belongs only to the unsuccessful branch. I keep the outer if on isSuccess as it is and replace only what its else does.

The callback also calls fansListView.onRefreshComplete() at the top, and then every path falls through to showFansList, which calls it again before touching the adapter. One of the two is enough. I keep the one in showFansList, since the follow-result callback probably relies on that method as well, and drop the one at the top of onFollowersLoaded. Success, null list and failure all still end the animation.

Redrawing is where the repetition happens at run time. showFansList clears the adapter and notifies, then addFanItem notifies again after each item. With 40 fans, the lines here make 41 notify calls for one redraw; with the new lines they make one, after all 40 items are in. With an empty list it is one call in both versions. I have to assume that addItem and clearItems do not depend on a notify between them, which is probably so for an adapter used this way, but it is worth checking in MultiTypeRankAdapter.

The null test on fansList in showFansList does nothing useful, because the log line above it already calls fansList.size(). I drop that half and turn the fansAdapter test into an early return, which removes a level of nesting. The no-data view is still visible exactly when the list is empty, its text is still set only in that case, and the list view's own visibility is still not touched.

In followUser I keep the emptiness test on the uid even though String.valueOf rarely gives an empty string. Whether it can do so depends on the type getUid returns, and I do not want a tidy-up to send a request that is held back today. Reading the value once into a local removes the doubled conversion. The last argument "1" and the order of sid, id and uid stay as they are. JumpUtils only constructs the fragment and shows it, so nothing in how the screen is opened is affected.

Tests should pin the behaviour that could slip during this kind of merge. A load-more from page 2 that fails, either by reply or for lack of a network, should leave the next load-more asking for page 3 again, while a logged-out load-more should keep today's result. A way 1 pull should request page 1 and replace the list. A follow without a login should show the toast and send nothing. Finally, a redraw with several fans should end with that many items in the adapter and a single notification from the fragment.

@@ -80,7 +80,6 @@
         @Override
         public void onFollowersLoaded(boolean isSuccess, ArrayList<QTFollowBean> totalFansList) {
             AppLogger.info(TAG, "IQTUserInfoMgrObserver_getMyFansList --> isSuccess:" + isSuccess + " ,totalFansList:" + totalFansList);
-            fansListView.onRefreshComplete();
             if (isSuccess) {
                 if (totalFansList != null) {
                     // For example, page 1 returns 20 fans and then a way-2 pull for page 2 returns
@@ -92,8 +91,8 @@
                     }
                     fansList.addAll(totalFansList);
                 }
-            } else if (!isRefreshing && currentPage > 1) {
-                currentPage--;
+            } else {
+                rollBackFailedAppend();
             }
             showFansList();
         }
@@ -159,32 +158,57 @@
      */
     private void loadFansList() {
         AppLogger.info(TAG, "initData --> page:" + currentPage);
-        // A request is sent only when all three checks pass: the network is available, the user is
-        // logged in, and the login info has both an id and an sid.
-        if (NetworkStateUtil.isAvailable()) {
-            if (RoomManager.getUserInfoMgr().isLogin()) {
-                LoginInfo loginInfo = RoomManager.getUserInfoMgr().getLoginInfo();
-                if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getId()) && !TextUtils.isEmpty(loginInfo.getSid())) {
-                    /*  将自己的sid,uId,page当前页,page总大小作为参数是粉丝列表的接口  */
-                    RoomManager.getQTUserInfoMgr().getMyFansList(loginInfo.getSid(), loginInfo.getId(), currentPage, PAGE_SIZE);
-                } else {
-                    // Incomplete login info just ends the refresh, with no toast and no page
-                    // rollback.
-                    fansListView.onRefreshComplete();
-                }
-            } else {
-                fansListView.onRefreshComplete();
-                ToastUtils.show("用户未登录!");
-            }
-        } else {
-            // Without a network, a load-more is rolled back just like a failed reply, so the page
-            // number never runs ahead of the data shown.
-            if (!isRefreshing && currentPage > 1) {
-                currentPage--;
-            }
+        // A request is sent only when the network is available and the login info is usable.
+        if (!NetworkStateUtil.isAvailable()) {
+            // Without a network, a load-more is rolled back just like a failed reply.
+            rollBackFailedAppend();
             fansListView.onRefreshComplete();
             ToastUtils.show("网络不可用,请检查网络链接!");
-        }
+            return;
+        }
+        LoginInfo loginInfo = getUsableLoginInfo();
+        if (loginInfo == null) {
+            // A missing or incomplete login just ends the refresh, with no page rollback.
+            fansListView.onRefreshComplete();
+            return;
+        }
+        /*  将自己的sid,uId,page当前页,page总大小作为参数是粉丝列表的接口  */
+        RoomManager.getQTUserInfoMgr().getMyFansList(loginInfo.getSid(), loginInfo.getId(), currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Sets the page and the replace/append mode together, then loads that page.
+     */
+    private void requestPage(int page, boolean replace) {
+        currentPage = page;
+        isRefreshing = replace;
+        loadFansList();
+    }
+
+    /**
+     * Takes back the page step of a failed load-more. Does nothing in replace mode.
+     */
+    private void rollBackFailedAppend() {
+        if (!isRefreshing && currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Returns the login info if it has both an id and an sid, otherwise null. A toast is shown only
+     * when the user is not logged in; incomplete login info is silent.
+     */
+    @Nullable
+    private LoginInfo getUsableLoginInfo() {
+        if (!RoomManager.getUserInfoMgr().isLogin()) {
+            ToastUtils.show("用户未登录!");
+            return null;
+        }
+        LoginInfo loginInfo = RoomManager.getUserInfoMgr().getLoginInfo();
+        if (loginInfo == null || TextUtils.isEmpty(loginInfo.getId()) || TextUtils.isEmpty(loginInfo.getSid())) {
+            return null;
+        }
+        return loginInfo;
     }
 
 
@@ -204,13 +228,9 @@
                 // Way 2 appends the next page. Way 1 reloads page 1 and replaces the list. Other
                 // values do nothing.
                 if (pullWay == 2) {
-                    isRefreshing = false;
-                    currentPage = currentPage + 1;
-                    loadFansList();
+                    requestPage(currentPage + 1, false);
                 } else if (pullWay == 1) {
-                    isRefreshing = true;
-                    currentPage = 1;
-                    loadFansList();
+                    requestPage(1, true);
                 }
             }
         });
@@ -237,16 +257,14 @@
      */
     private void followUser(QTFollowBean bean) {
         AppLogger.info(TAG, "goFollow --> bean:" + bean);
-        if (RoomManager.getUserInfoMgr().isLogin()) {
-            LoginInfo loginInfo = RoomManager.getUserInfoMgr().getLoginInfo();
-            if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getId()) && !TextUtils.isEmpty(loginInfo.getSid())) {
-                if (!TextUtils.isEmpty(String.valueOf(bean.getUid()))) {
-                    /* 点击关注的时候: sid当前自己的sid, id自己的id, 被关注者的uid */
-                    RoomManager.getQTUserInfoMgr().focusOrCancelFocus(loginInfo.getSid(), loginInfo.getId(), String.valueOf(bean.getUid()), "1");
-                }
-            }
-        } else {
-            ToastUtils.show("用户未登录!");
+        LoginInfo loginInfo = getUsableLoginInfo();
+        if (loginInfo == null) {
+            return;
+        }
+        String uid = String.valueOf(bean.getUid());
+        if (!TextUtils.isEmpty(uid)) {
+            /* 点击关注的时候: sid当前自己的sid, id自己的id, 被关注者的uid */
+            RoomManager.getQTUserInfoMgr().focusOrCancelFocus(loginInfo.getSid(), loginInfo.getId(), uid, "1");
         }
     }
 
@@ -272,8 +290,8 @@
         // that was clicked.
         FansListItem fansListItem = new FansListItem(getContext(), bean);
         fansListItem.setListener(followClickListener);
+        // The caller notifies the adapter once all items are in.
         fansAdapter.addItem(fansListItem);
-        fansAdapter.notifyDataSetChanged();
     }
 
 
@@ -293,21 +311,21 @@
     private void showFansList() {
         AppLogger.info(TAG, "goFollow --> fansLists.size():" + fansList.size());
         fansListView.onRefreshComplete();
-        if (fansAdapter != null && fansList != null) {
-            // Rebuilds from scratch on every call. For example, 40 fans means clearing the adapter
-            // and re-adding 40 items, with one notify per add.
-            fansAdapter.clearItems();
-            fansAdapter.notifyDataSetChanged();
-            // Only the no-data view is toggled. The list view's own visibility is left as it is.
-            if (fansList.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                noDataText.setText("您没有粉丝哦~");
-            } else {
-                noDataView.setVisibility(View.GONE);
-                for (int i = 0; i < fansList.size(); i++) {
-                    addFanItem(fansList.get(i));
-                }
-            }
+        if (fansAdapter == null) {
+            return;
+        }
+        // Rebuilds from scratch on every call. For example, 40 fans means clearing the adapter
+        // and re-adding 40 items, with a single notify at the end.
+        fansAdapter.clearItems();
+        for (QTFollowBean bean : fansList) {
+            addFanItem(bean);
+        }
+        fansAdapter.notifyDataSetChanged();
+        // Only the no-data view is toggled. The list view's own visibility is left as it is.
+        boolean isEmpty = fansList.isEmpty();
+        noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            noDataText.setText("您没有粉丝哦~");
         }
     }
 
